When an ultrasound photo is uploading, the daily log shows a progress dialog that closes only when the upload reports back. If the activity is destroyed first, for example by a rotation, nothing closes the dialog, so its window leaks along with the activity that owns it.

The progress dialog should go away as soon as either the upload reports back or the activity is destroyed. The upload itself must start as it does now, with the same message and the same blocking dialog, and nothing should stay registered on the activity once the dialog has closed.

The ultrasound branch opens a `ProgressDialog` on the activity, starts `viewModel.uploadUltrasoundPhoto`, and observes the returned LiveData with the activity as the lifecycle owner. The only call that closes the dialog is `dialog.dismiss()` inside that observer. The dialog's life therefore depends on an emission that the observer must still be there to receive.

That assumption breaks when the activity is destroyed in the middle of an upload. LiveData drops an observer once its owner reaches the destroyed state, which is right for the observer but removes the last path to `dialog.dismiss()`. The dialog is a separate window attached to the activity, and the platform does not dismiss a plain dialog on the activity's behalf. It reports a leaked window and tears it down by force, while the dialog object still refers to the dead activity.

Take a user who picks a photo and rotates the phone before the upload finishes, assuming that the activity does not handle the configuration change itself. Under the present lines, `ProgressDialog.show` runs, the activity receives `ON_DESTROY`, the observer is discarded, and `dismiss()` is called zero times. Under the new lines, the same `ON_DESTROY` reaches `UploadProgress.onStateChanged`, which calls `dismiss()`, so the dialog is closed as part of the normal teardown. If the upload finishes later, its emission no longer has an observer from this activity, and there is nothing left to close.

The ordinary case gives the same visible result as today. If the upload emits while the activity is started, the observer runs and calls `progress.dismiss()`, which closes the dialog. The difference is that this call also takes the helper off the activity's lifecycle. Without that step, every photo uploaded from one long-lived activity would leave a finished helper registered until the activity is destroyed.

One alternative is to observe the LiveData with `observeForever`, so that the emission always arrives. That would keep the activity and the dialog reachable until the upload ends, which prolongs the very leak I want to remove, and it would call `dismiss()` on a window that is already gone. Closing on `ON_DESTROY` deals with the cause, because the dialog can never usefully outlive its activity.

Another alternative is to have `DailyLogActivity` keep a reference to the dialog and dismiss it in its own `onDestroy`. The activity creates a `DailyLogResultCallback` for each result and calls it straight away, with a result type of 0, 1 or 2, so it has no handle on the dialog today. Giving it one would spread a detail of the upload over two classes. The activity already exposes its lifecycle, so the callback can look after its own dialog and those calls keep working unchanged.

I put the dialog and its lifecycle handling in a small private nested class instead of writing an anonymous observer next to the upload call. The two closing paths have to share the dialog reference and the removal of the lifecycle observer, and a single `dismiss()` keeps them from drifting apart. It also leaves the upload branch short: create the progress, show it, start the upload and observe it. Registration happens in `show()` and not in an initialiser, so the object is fully constructed before the lifecycle can call it.

Several orderings need to be harmless. Adding an observer to a lifecycle that is already past creation replays the earlier events to it, so `onStateChanged` has to ignore everything except `ON_DESTROY`. In particular it must not react to `ON_STOP`, because going to the home screen during an upload should leave the dialog in place for when the user returns. The LiveData may also emit more than once. The first `dismiss()` sets `dialog` to null, so a second call only removes an observer that is no longer registered, which has no effect.

The dialog keeps its current arguments: a null title, the `R.string.uploading` message and `false` for the last parameter. It also stays non-cancelable. Letting the back button hide it is tempting, but the user could then leave the screen while the upload is still running, and whether the upload would survive that depends on the view model and still has to be checked. That is a separate decision, so I leave the blocking behaviour alone. For the same reason, I do not try to show the progress again in a recreated activity, since that would need the pending upload to be handed to the new instance.

The existing comment at the upload call says that the observer is dropped when the activity is destroyed. That remains true, but it now has to say what closes the dialog in that case, or the next reader may see the same gap again. The comment at the top of the file should mention the dialog too. On the dependency side, only the lifecycle types need importing, and they come from the same library family as the LiveData already in use.

A test should start an upload whose LiveData has not emitted, move the activity to destroyed, and check that the dialog is no longer showing. A second test should emit a value while the activity is resumed and check that the dialog closes, then emit again and expect no exception. A third should stop and restart the activity without any emission and check that the dialog is still showing. Together they pin down both closing paths and the one lifecycle change that must not close the dialog.

@@ -2,7 +2,9 @@
  * Applies the results returned by activities that the daily log launches to the activity's view
  * model. The constructor's resultType decides how the untyped result is read: a Bundle carrying a
  * date for medication, a Pair of a date and a number for notes, or a Uri for an ultrasound photo.
- * In every branch, a null date makes the callback do nothing.
+ * In every branch, a null date makes the callback do nothing. The progress dialog of a photo
+ * upload never outlives the activity: it closes when the upload reports back or when the activity
+ * is destroyed.
  */
 package com.weldetra.android.kaylee.ui.dailydata.v2
 
@@ -13,6 +15,9 @@
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.util.Pair
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.weldetra.android.kaylee.ui.dailydata.DdConfMgr
 import com.weldetra.android.kaylee.ui.dailydata.v2.cells.MedicationCell
@@ -78,19 +83,16 @@
             // carried by the result.
             val date = viewModel.dateSource.value
             date?.let {
-              val dialog = ProgressDialog.show(
-                activity,
-                null,
-                activity.getString(R.string.uploading),
-                false
-              )
+              val progress = UploadProgress(activity)
+              progress.show()
               // The activity is the lifecycle owner here, so any emission of the upload LiveData
-              // dismisses the dialog, and the observer is dropped when the activity is destroyed.
+              // dismisses the dialog. The observer is dropped when the activity is destroyed, and
+              // in that case UploadProgress dismisses the dialog by itself.
               viewModel.uploadUltrasoundPhoto(
                 uri,
                 date,
                 DdConfMgr.DataKey.MED_ULTRASOUND_PHOTO
-              ).observe(this) { dialog.dismiss() }
+              ).observe(this) { progress.dismiss() }
             }
           }
         }
@@ -98,4 +100,38 @@
     }
 
   }
+
+  /**
+   * The blocking progress dialog of one photo upload. It is dismissed by the caller when the
+   * upload reports back, or by the activity's lifecycle when the activity is destroyed first.
+   */
+  private class UploadProgress(private val activity: DailyLogActivity) : LifecycleEventObserver {
+
+    private var dialog: ProgressDialog? = null
+
+    fun show() {
+      dialog = ProgressDialog.show(
+        activity,
+        null,
+        activity.getString(R.string.uploading),
+        false
+      )
+      activity.lifecycle.addObserver(this)
+    }
+
+    // Safe to call more than once, since the upload LiveData may emit repeatedly.
+    fun dismiss() {
+      activity.lifecycle.removeObserver(this)
+      dialog?.dismiss()
+      dialog = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      // A stopped activity may come back while the upload is still running, so only its
+      // destruction closes the dialog.
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        dismiss()
+      }
+    }
+  }
 }
